When the profile detail request fails, the media account page does nothing. The tabs are never built, or the previous account stays on screen after a switch, and the user gets no explanation and no way to try again from the page. Tell the user that loading failed and let them retry in place, for as long as the current account's content has not loaded. The message must appear only while this page is the one being looked at, and go away once the content arrives. A failed background refresh of a page that has already loaded should stay silent.

The gap sits in the detail listener. The success callback does a lot of work, but onDetailInfoFail has an empty body. Whatever goes wrong with the request ends there: no message, no state recorded, nothing the user can press. The request sent from onCreateView with queryDetail(false) is the one that matters most, because the tabs depend on it.

That dependency is in the success callback. initPager() runs only when fromCache is false, so a cached answer never builds the tabs. If the first non-cached request fails and the cached request on resume succeeds, the page ends up half built, with account data at the top and no content below. So "loaded" has to mean that a non-cached result arrived, not merely that some result did.

Account switching has the same hole. updateFansId puts event.fansId into both id fields, hands it to detailApi and sends queryDetail(false). If that fails, the ids already belong to the new account while the views still show the old one. A retry is useful here too, and detailApi already holds the new id, so sending the same non-cached query again is enough.

I want two pieces of state. pagerLoaded says that the current account's tabs were built from a non-cached result. detailLoadFailed says that a request failed before that happened. A failure that arrives when pagerLoaded is true is ignored, so a failed refresh on a good page remains as quiet as it is today.

For the visible part I considered a toast, which is the cheapest option. A toast disappears on its own and cannot carry an action, so the user would learn of the failure and still be stuck. A dedicated error view would need a layout resource and decisions about where it sits relative to the header. A Snackbar with LENGTH_INDEFINITE and an action fits better: it comes from the same design library as TabLayout, stays until dealt with and leaves the layout alone. Retrying automatically is also possible, but it would hammer a failing network and still say nothing.

The Snackbar brings one complication. It attaches to a suitable ancestor of the view it is given, which may be the whole activity content rather than this fragment. One activity opens the page through newInstance, but the short video detail activity creates the fragment directly and keeps it at index 1 of a fragment array, so it probably sits beside the video as a second page. A failure there could put a message about the profile on top of the video.

So the prompt depends on visibility. updateRetryPrompt shows it only when detailLoadFailed is set, getView() is not null, getUserVisibleHint() is true and isHidden() is false; in every other case it dismisses it. Both setUserVisibleHint and onHiddenChanged call it after their super calls, when the fragment's own flags are already up to date. A failure that happens off screen is therefore remembered and shown when the user arrives, and the prompt goes away when they leave.

Take a first load that fails with the page in view. Today onDetailInfoFail returns and the screen stays as it was. With the change, pagerLoaded is false, so detailLoadFailed becomes true and the prompt reads 内容加载失败 with the action 重试. Tapping it clears the flag, dismisses the prompt and calls queryDetail(false). When that succeeds with fromCache equal to false, the tabs are built, pagerLoaded becomes true and nothing is left on screen.

Now take a page that loaded properly, followed by a refresh on resume that fails. pagerLoaded is true, the condition in onDetailInfoFail is false and nothing appears, exactly as now. If the user then moves to another account, resetLoadState puts both flags back to false before the new request goes out, so a failure for that account does bring the prompt up. It also removes any prompt left over from the previous account.

A cached success deliberately does not clear the failure. With fromCache equal to true the block around initPager() is skipped, so a prompt raised by the failed non-cached request stays up, which is right because the tabs are still missing.

View lifetime needs care. The flags are reset in onCreateView rather than when the view goes away, since a late answer could arrive between the two and mark a pager as loaded that the next view does not have. onDestroyView only dismisses the prompt, because getView() still returns the old view at that moment and the general check would not remove it. A failure after that point finds getView() null and shows nothing.

Repeated failures should not make the prompt flicker. showRetryPrompt returns early when the current Snackbar reports isShown(), so two failures in a row keep the same one. If the user has swiped it away, isShown() is false and the next failure, or the next return to the page, brings it back. The retry dismisses the prompt and drops the reference before it sends the request, so even an immediate second failure gets a fresh Snackbar instead of one that is already closing.

Two limits come from the callback itself, as onDetailInfoFail has no parameters. It cannot say which request failed. If a cache miss is reported as a failure, which still has to be checked in the API class, the prompt may show briefly while the non-cached request is running; that request's success then removes it. A late answer for the previous account is likewise taken as belonging to the current one. Fixing either would mean changing the listener interface, which is more than this needs.

Tests should pin down that a failure before any non-cached success shows the prompt, that a cached success leaves it up, that a non-cached success removes it, and that a later failure on a loaded page shows nothing. Others should cover a failure while the user-visible hint is false, which must appear only once the hint turns true, and an account switch after a good load, which must allow the prompt again. The comment in onHiddenChanged says that the lifecycle overrides only forward to analytics, so its wording has to change as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,20 @@
      * newInstance never stores DEFAULT_TAB, so instances built through it open on tab 0.
      */
     private int defaultTab = 0;
+    /**
+     * True once a non-cached detail result has built the pager for the current account and view.
+     * Later failures are then only failed refreshes and stay silent.
+     */
+    private boolean pagerLoaded = false;
+    /**
+     * True when a detail request failed before the pager was built. It is kept while the page is
+     * off screen, so that the retry prompt can appear when the user gets here.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The retry prompt last shown, or null after it was dismissed from code.
+     */
+    private Snackbar retryPrompt;
 
     /**
      * Both callbacks are empty, so page show and hide notifications change nothing here.
@@ -139,6 +154,8 @@
         detailApi = new MediaNumberDetailApi(mediaNumId, fansId);
         detailApi.setDetailDataListener(detailDataListener);
         initViews(view);
+        // The new view has no pager yet, whatever an earlier view of this instance had loaded.
+        resetLoadState();
         queryDetail(false);
         // The guard prevents a second registration when the view is recreated while the same
         // fragment instance lives on; onDestroy undoes it.
@@ -338,6 +355,9 @@
             // passed back unchanged.
             if (!fromCache){
                 initPager();
+                pagerLoaded = true;
+                detailLoadFailed = false;
+                updateRetryPrompt();
             }
             // If the signed-in user is viewing their own profile, the follow button is hidden and
             // no follow status is requested.
@@ -399,7 +419,11 @@
 
         @Override
         public void onDetailInfoFail() {
-
+            // A failed refresh of a page that already has its content is not worth a message.
+            if (!pagerLoaded) {
+                detailLoadFailed = true;
+                updateRetryPrompt();
+            }
         }
 
         @Override
@@ -430,7 +454,75 @@
         mediaNumId = event.fansId;
         fansId = event.fansId;
         detailApi.setFansAndMediaId(event.fansId);
+        // What is on screen belongs to the previous account until the new detail arrives.
+        resetLoadState();
         detailApi.queryDetail(false);
+    }
+
+    /**
+     * Starts the load state over for a new view or another account, and takes away a prompt that
+     * belonged to the earlier load.
+     */
+    private void resetLoadState() {
+        pagerLoaded = false;
+        detailLoadFailed = false;
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Brings the retry prompt in line with the load state. The prompt may be attached to the
+     * whole activity window, so it is allowed only while this page is the one being looked at.
+     */
+    private void updateRetryPrompt() {
+        if (detailLoadFailed && getView() != null && getUserVisibleHint() && !isHidden()) {
+            showRetryPrompt();
+        } else {
+            dismissRetryPrompt();
+        }
+    }
+
+    /**
+     * Keeps a prompt that is already on screen, so that several failures in a row do not make it
+     * flicker.
+     */
+    private void showRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShown()) {
+            return;
+        }
+        retryPrompt = Snackbar.make(getView(), "内容加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setActionTextColor(MainColorUtils.getMainColor(getActivity()));
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Asks for non-cached data, because only such a result builds the pager. The old prompt is
+     * dropped first, so that another failure gets a new one.
+     */
+    private void retryDetail() {
+        detailLoadFailed = false;
+        dismissRetryPrompt();
+        queryDetail(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the old view here, so the prompt is dismissed directly.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -454,8 +546,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // These lifecycle overrides only forward the call to the analytics SDK's automatic
-        // tracking after the normal behavior.
+        // The retry prompt follows the visibility of the page, here and in setUserVisibleHint.
+        updateRetryPrompt();
+        // Apart from that, these lifecycle overrides only forward the call to the analytics SDK's
+        // automatic tracking after the normal behavior.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -468,6 +562,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; updateRetryPrompt shows nothing in that case.
+        updateRetryPrompt();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
